The My Plans screen tells the user how old their usage figures are ("Updated 5 mins ago") and shows a banner when the device is offline, but neither can be tapped, and the screen offers no way to ask for fresh usage on demand. Usage is only refreshed by the background timer, and if a refresh request is refused the timers stop and the screen stays stale until the user leaves and returns. Users should be able to tap the "Updated …" label or the offline banner to refresh usage straight away. Repeated taps must not fire duplicate requests.

Today the fragment implements View.OnClickListener, but its onClick is an empty switch with only a default branch, and nothing in onCreateView registers the fragment as a listener on any view. The two buttons use the separate anonymous onClickListener, and the list rows use onItemClickListener. So the "Updated …" label (txtUpdatedTime) and the offline banner (refreshLayout) are plain, inert views. That empty fragment-level onClick is the natural hook for this feature.

Usage is refreshed through refreshTimely and the pending-purchase reply, both of which call doRefresh. doRefresh finds the first plan that is both activated and enabled, calls mDespatcher.refreshPlanUsage with this fragment as callback, cancels both timers and breaks. The timers come back when a reply reaches planUpdateRunner, either through setToAdapter on success or through the error branch, or when onResume calls setToAdapter. If refreshPlanUsage returns false, the reply is probably never sent. The timers then stay cancelled, and updateTimerThread, which drives the label, stops too. The user is left looking at a frozen label with nothing to press. While offline, the banner appears once the update is a minute old, but it offers no action either.

So I want a tap on either view to run the same refresh the timer runs, immediately. I register the fragment with txtUpdatedTime.setOnClickListener(this) and refreshLayout.setOnClickListener(this) in onCreateView. onClick then sends R.id.textView_update_time and R.id.my_plan_list_refresh_layout to a new private method, refreshOnTap. The default branch stays, so any other id is still ignored.

I reuse doRefresh rather than calling the dispatcher from the click handler. doRefresh already chooses the plan, passes the token, cancels the timers and handles the offline case. A second copy of that logic would drift. The one thing doRefresh cannot tell a caller is whether a request is already in flight. Without that, a tap during an automatic request would send a second one. Both replies would then go through responseRecieved, and planUpdateRunner reads lresultData when it runs, not when it was posted, so the two replies would race.

To prevent that I add a refreshPending field. doRefresh sets it to the dispatcher's result right after calling refreshPlanUsage, so it covers timer-driven and tap-driven requests alike. planUpdateRunner clears it as its second step, right after the line that hides customProgressBar. Any reply, whether "success", "no_plans" or an error, ends the pending state. refreshOnTap returns at once while refreshPending is true. This is simpler than tracking whether callbacks are queued on the handlers. That would need Handler APIs the file does not use and that are not available on older releases.

refreshOnTap also returns early when the fragment is not resumed, when the "isLoggedIn" preference is false, or when no plan is both activated and enabled. For the last test I add a small hasActivePlan helper that loops over myPlanList, using an index loop in the file's style. The null check in it matters. onResume sets myPlanList to null unless "deactivate_pending_service" is set and, when "refresh_my_plans" is set, does not reload it from the database. In that state a tap handed straight to doRefresh would throw on myPlanList.size(). I deliberately do not use the static activePlanCount. setToAdapter only ever adds to it, so it can be stale, and hasActivePlan reads the list actually on screen.

Offline, refreshOnTap simply calls doRefresh and returns. doRefresh's offline branch already shows customProgressBar for two seconds and then calls updateAndRefreshPlanTimer, which is the right feedback for a tap too. Repeated offline taps each post one delayed runnable. That is harmless, because updateAndRefreshPlanTimer removes each runnable before posting it again, so at most one pending copy of each timer exists.

Online, if doRefresh returns true, the request is on its way. I show customProgressBar so the tap visibly did something, and planUpdateRunner hides it when the reply lands. If doRefresh returns false even though an active plan exists, the dispatcher refused the request after doRefresh had already cancelled the timers. refreshOnTap then calls updateAndRefreshPlanTimer so the label and the automatic refresh resume. This closes the stalled-screen case described above for the tap path.

Here is an example. One active plan, online, the label reads "Updated 5 mins ago". Today a tap does nothing, and the next automatic refresh comes whenever refreshTimely fires. With the new code, the tap runs doRefresh. The request goes out for that plan, refreshPending becomes true and the progress bar appears. A second tap a moment later returns immediately. On a "success" reply, planUpdateRunner clears refreshPending and hides the bar. Its inner runnable resets startTime and calls setToAdapter. The next tick of updateTimerThread, with mins below 1, writes the "just now" text.

A second example: the user is logged in, but every plan is expired or not enabled. Today the tap is ignored and no timers run, because setToAdapter only starts them when activePlanCount is positive. With the new code hasActivePlan returns false, refreshOnTap returns, and again nothing is sent and no timer starts. Behaviour there is unchanged, which is what I want.

onPause needs two additions. If a reply never arrives, refreshPending would stay true forever and every later tap would be swallowed. So onPause resets it to false and hides customProgressBar, after the existing cancelTimers and cancelDialog calls. A late reply after resume still runs planUpdateRunner as it does today. The worst case is one extra request, and only if the user taps within the window before that late reply. I also update the onPause doc comment so it mentions that it ends any pending tap refresh.

Nothing existing changes for callers. responseRecieved, the preference keys and the stored "myPlan" value are untouched. The only new state is an in-memory boolean. The automatic cycle behaves as before, apart from doRefresh now recording whether its request went out. The banner's visibility rule in updateTimerThread stays as it is; the banner just becomes clickable while it is shown.

A test should pin down the following. A tap on the label with one active plan online calls refreshPlanUsage once, and a second tap before the reply does not call it again. After a reply, of any status, another tap is accepted. A tap with an empty or null myPlanList, or while logged out, sends nothing. A refused request re-arms both timers. After onPause, a tap on resume is accepted even though no reply ever came.

@@ -157,6 +157,12 @@
     private String userPurchaseId = "";
 
     private String RoamingNwMccMnc = "";
+
+    /**
+     * True while a usage request sent by doRefresh waits for its reply; taps on the "Updated …"
+     * label or the offline banner are ignored meanwhile. planUpdateRunner and onPause clear it.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,6 +191,8 @@
     private Runnable planUpdateRunner = new Runnable() {
         public void run() {
             customProgressBar.setVisibility(View.GONE);
+            // Any reply, successful or not, ends the pending request so the next tap is accepted.
+            refreshPending = false;
             String myPlanCount = lresultData.getString("result_status");
             // "no_plans" clears the refresh flag and shows the empty screen without starting any
             // timer.
@@ -290,6 +298,9 @@
         btnExplore.setOnClickListener(onClickListener);
         btnSignin.setOnClickListener(onClickListener);
         lvMyPlan.setOnItemClickListener(onItemClickListener);
+        // Tapping the "Updated …" label or the offline banner asks for fresh usage at once.
+        txtUpdatedTime.setOnClickListener(this);
+        refreshLayout.setOnClickListener(this);
 
         return view;
     }
@@ -571,10 +582,56 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.textView_update_time:
+        case R.id.my_plan_list_refresh_layout:
+            refreshOnTap();
+            break;
         default:
             break;
         }
 
+    }
+
+    /**
+     * Starts an immediate usage refresh for the first active plan when the user taps the
+     * "Updated …" label or the offline banner. Does nothing while a request is pending, when the
+     * fragment is not resumed, when logged out, or when no plan is both activated and enabled.
+     */
+    private void refreshOnTap() {
+        if (!isResumed() || refreshPending) {
+            return;
+        }
+        if (!mDespatcher.getBooleanFromPreference("isLoggedIn") || !hasActivePlan()) {
+            return;
+        }
+        if (!Utils.isConnectedToInternet(mContext)) {
+            // doRefresh shows the progress bar for 2 s and re-arms the timers while offline.
+            doRefresh();
+            return;
+        }
+        if (doRefresh()) {
+            // planUpdateRunner hides the progress bar when the reply arrives.
+            customProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            // A refused request is not expected to reach responseRecieved, so the timers that
+            // doRefresh stopped are started again here.
+            updateAndRefreshPlanTimer();
+        }
+    }
+
+    /**
+     * Returns true when myPlanList holds at least one plan that is both activated and enabled.
+     */
+    private boolean hasActivePlan() {
+        if (myPlanList == null) {
+            return false;
+        }
+        for (int x = 0; x < myPlanList.size(); x++) {
+            if ((myPlanList.get(x).isCheckActivated()) && (myPlanList.get(x).isCheckEnabled())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -638,6 +695,9 @@
                     userPurchaseId = myPlanList.get(x).getId();
                     status = mDespatcher.refreshPlanUsage(mDespatcher.getStringFromPreference("token"),
                             myPlanList.get(x), false, this);
+                    // Marks the request as in flight so a tap does not send a second one;
+                    // planUpdateRunner or onPause clears the mark.
+                    refreshPending = status;
                     // Timers stop while the request runs; planUpdateRunner starts them again
                     // through setToAdapter or its error branch.
                     cancelTimers();
@@ -834,8 +894,8 @@
     }
 
     /**
-     * Saves startTime under "myPlan" and under the last active plan's id, then stops both timers
-     * and closes any open dialog.
+     * Saves startTime under "myPlan" and under the last active plan's id, then stops both timers,
+     * closes any open dialog and ends any pending refresh so taps work again after resuming.
      */
     @Override
     public void onPause() {
@@ -851,6 +911,9 @@
 
         cancelTimers();
         cancelDialog();
+        // A reply that never arrives must not block taps after the fragment returns.
+        refreshPending = false;
+        customProgressBar.setVisibility(View.GONE);
 
     }
 
